All tests here share one song server, started once per class, and that server remembers used codes for the whole run. A test's outcome can therefore depend on which tests ran before it, and JUnit does not promise an order. Nothing can safely reuse a code another test downloads, and the temporary copy of the stubs folder, with its 8 MB song, is never removed. Each test should get its own server and its own copy of the stubs, cleaned up afterwards. Also wanted: coverage for downloading two songs in one session, and for a used code staying refused after the MIDlet restarts.

Today `startServer` is a static `@BeforeClass` method. It builds one copy of `stubs/` under a fresh temporary folder and starts one `SongServer` process on a free port. `stopServer` is an `@AfterClass` method that only calls `server.destroy()`. The header comment says the server keeps used codes in memory for the whole run, so a code one test downloads stays used for the tests after it. That is a description of shared state, not a guarantee anyone can lean on.

That shared state already shapes the tests. `downloadsTheSongOfACodeOnceAndShowsIt` downloads 1234 and then checks that asking again gets the alert starting with `INVALID`. Any other test against the live server that wanted to download 1234 would have to run before it, and JUnit 4 does not run methods in source order.

Take a test that downloads 1234 and is scheduled first. Under the present lines, `downloadsTheSongOfACodeOnceAndShowsIt` would then type 1234 and get the invalid-code alert instead of the song list. Its `Phone.waitFor(d -> d instanceof List)` would wait for a screen that never comes. With a server per test, the same input gives the list with "Quê hương" at index 0, whatever ran before.

The cut-short test has the same problem in another form. It rewrites `songs/ngan.mid` in the shared copy down to 10 bytes and leaves it that way. Today only that test uses 8888, so nothing breaks, but a later test on that code would inherit a broken file.

The fix I want is isolation. `startServer` and `stopServer` become `@Before` and `@After` instance methods, so every test gets a fresh temporary folder, a fresh copy of the songs and codes, a fresh free port and a fresh server process. `server`, `address` and `stubs` become instance fields, because each test now owns its own. Only test methods and the setup methods read them, and those are instance methods, so nothing else is affected. `freePort` stays static because it touches no per-test state.

I considered the two fixes the code itself suggests. One is to keep the shared server and choose disjoint codes per test, adding more lines to `codes.txt`. That only moves the coupling into a rule every future test must remember, and it cannot cover a test that wants to see a fresh 1234. The other is to force an order with a method sorter. That hides the dependency without removing it, and running one test alone would still behave differently from running the class. A process per test costs a JVM start and a poll of up to 300 waits of 50 ms each per test. For seven to nine tests that is acceptable in exchange for independence.

Per-test copies make cleanup matter. Under the present lines, one temporary folder with an 8000000-byte `dai.mid` is left behind per run. With a copy per test it would be one per test, so `stopServer` has to remove the folder.

I call `server.waitFor()` after `destroy()`, so the process is gone before its files are deleted. Then I walk `stubs.getParent()` with `Files.walk`, sort in reverse order so children come before their folders, and delete each path through `toFile().delete()`. That method returns a boolean rather than throwing, which keeps the lambda simple. The walk's stream is closed in a try-with-resources, so no directory handle stays open.

One edge case: JUnit 4 still runs `@After` methods when a `@Before` method fails. If the server never starts listening, the `assertTrue(i < 300)` in the poll fails the setup. `stopServer` then still finds `server` and `stubs` assigned, because both are set before the poll, so it destroys the process and removes the folder. If the process cannot even be started, `server` stays null and the teardown throws on top of the setup failure. That failure is already loud, so I leave it.

With isolation in place, I can add the two cases the task names. The first downloads 1234 and then 2345 in one session. After the first success alert and "ok BCS", it goes back through "Trở lại" to the main menu. At the end the song list must hold exactly two entries, "Quê hương" and "Mùa xuân". I compare them as a set because nothing here fixes the order of that list. The title for 2345 is known from `aSongAlreadyOnThePhoneIsNotDownloadedAgain`, which stores "Mùa xuân" and gets the already-present alert for that code.

The second new case downloads 1234, calls `Phone.start(address)` again, and asks for 1234 once more. The alert must start with `INVALID`. This pins down that the used mark lives on the server, not in the MIDlet or its record stores, and it only makes sense when the server state belongs to the test.

Both new tests need to check the stored bytes against the server's file. The existing test hard-codes `stubs/songs/que-huong.mid`, but I do not want to guess the file name for 2345. So I add a small helper that reads `codes.txt` from the test's own copy, which the setup extends with lines of the form code|title|file, and the original lines probably follow the same form. The helper splits each line on the pipe, trims the file field against a stray carriage return, and returns the matching path under `songs`. An unknown code throws an `IOException`, so a wrong code fails clearly instead of comparing against nothing.

I also add a `downloadSong` helper to keep each download step in one place. It asks for the code, checks the offered title, presses "Tải về", checks the success alert text, and compares record 1 against the file. It returns the list that offered the song. The new tests use it, but I leave the existing first test exactly as it is, so none of its checks change or loosen.

Several comments become false and need mending. The header comment must now describe a per-test server whose used codes never reach another test, and say that the folder is removed afterwards. The comment above `startServer` must say the copy is made before each test. The field declarations get a short note saying each test owns its own. The imports swap `AfterClass` and `BeforeClass` for `After` and `Before`, and gain `Arrays`, `Comparator`, `HashSet`, `Set` and `Stream`. I deliberately import no `java.util.List`, since `List` in this file is the lcdui one.

@@ -1,9 +1,10 @@
 /*
- * Runs the download flow end to end. Once per class, a song server is started as a separate Java
- * process on a free port, over a temporary copy of the stubs folder. Each test starts the MIDlet
- * against that server, types a code on the download form, and checks the screens, alerts and
- * record stores that follow. The server keeps used codes in memory for the whole run, so a code
- * that one test downloads stays used for the tests after it.
+ * Runs the download flow end to end. Before each test, a song server is started as a separate Java
+ * process on a free port, over a temporary copy of the stubs folder made for that test alone. Each
+ * test starts the MIDlet against its server, types a code on the download form, and checks the
+ * screens, alerts and record stores that follow. The server keeps used codes in memory, so a code
+ * that a test downloads stays used for the rest of that test, but never for another test; after
+ * each test the server is stopped and its folder removed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -27,8 +33,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Downloading a song by its code, against the stand-in song server (stubs/SongServer.java).
@@ -39,11 +45,12 @@
      */
     private static final String INVALID = "Ma\u0309 s\u00f4\u0301 ba\u0300i ha\u0301t kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323";
 
-    private static Process server;
-
-    private static String address;
-
-    private static Path stubs;
+    // Each test owns its server, the address it listens on, and the copy of stubs/ it serves.
+    private Process server;
+
+    private String address;
+
+    private Path stubs;
 
     /**
      * Port 0 lets the system choose a free port. The socket closes on return, so the port is free
@@ -57,10 +64,10 @@
         }
     }
 
-    // The stand-in server runs on a copy of stubs/ with two more songs: one large enough to cancel,
-    // one that a test cuts short on the server after its size is told.
-    @BeforeClass
-    public static void startServer() throws Exception
+    // Before each test, the stand-in server runs on a fresh copy of stubs/ with two more songs: one
+    // large enough to cancel, one that a test cuts short on the server after its size is told.
+    @Before
+    public void startServer() throws Exception
     {
         // Extra codes are added and ngan.mid is shrunk on the copy under a fresh temporary folder,
         // so the project's stubs folder is never changed.
@@ -97,10 +104,17 @@
         }
     }
 
-    @AfterClass
-    public static void stopServer()
-    {
+    @After
+    public void stopServer() throws Exception
+    {
+        // The server is awaited before its folder goes, so no file in it is still open.
         server.destroy();
+        server.waitFor();
+        try (Stream<Path> files = Files.walk(stubs.getParent()))
+        {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
     }
 
     private static boolean isCodeForm(final Displayable d)
@@ -122,6 +136,34 @@
     private static String alertText() throws Exception
     {
         return ((StringItem)((Form)Phone.waitForTitle("Alert")).get(0)).getText();
+    }
+
+    // The song file that this test's codes.txt names for a code, in lines of code|title|file.
+    private Path songFile(final String code) throws IOException
+    {
+        for (final String line : Files.readAllLines(stubs.resolve("codes.txt"), StandardCharsets.UTF_8))
+        {
+            final String[] fields = line.split("\\|");
+            if (fields.length == 3 && fields[0].equals(code))
+            {
+                return stubs.resolve("songs").resolve(fields[2].trim());
+            }
+        }
+        throw new IOException("No song for code " + code);
+    }
+
+    // Asks for the code, checks that the server offers the title, downloads it, and checks the
+    // success alert and that record 1 of the new store matches the server's file byte for byte.
+    // Returns the list that offered the song; the success alert is still showing.
+    private List downloadSong(final String code, final String title) throws Exception
+    {
+        askFor(code);
+        final List found = (List)Phone.waitFor(d -> d instanceof List);
+        assertEquals(title, found.getString(0));
+        Phone.command("Ta\u0309i v\u00ea\u0300");
+        assertEquals("Ta\u0309i ba\u0300i ha\u0301t tha\u0300nh c\u00f4ng !", alertText());
+        assertArrayEquals(Files.readAllBytes(songFile(code)), RecordStore.openRecordStore(title, false).getRecord(1));
+        return found;
     }
 
     @Test
@@ -221,4 +263,40 @@
         Phone.command("Bo\u0309 qua");
         Phone.waitFor(DownloadTest::isCodeForm);
     }
+
+    @Test
+    public void twoCodesInOneSessionStoreAndListBothSongs() throws Exception
+    {
+        Phone.start(address);
+        final List first = downloadSong("1234", "Qu\u00ea h\u01b0\u01a1ng");
+        Phone.command("ok BCS");
+        Phone.waitFor(d -> d instanceof List && d != first);
+        Phone.command("Tr\u01a1\u0309 la\u0323i");
+        Phone.waitFor(d -> d instanceof MainMenuCanvas);
+        final List second = downloadSong("2345", "M\u00f9a xu\u00e2n");
+        // The first song is still stored after the second download.
+        assertArrayEquals(Files.readAllBytes(songFile("1234")), RecordStore.openRecordStore("Qu\u00ea h\u01b0\u01a1ng", false).getRecord(1));
+        Phone.command("ok BCS");
+        final List songs = (List)Phone.waitFor(d -> d instanceof List && d != second);
+        // Both songs are listed, in whatever order the list keeps them.
+        assertEquals(2, songs.size());
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < songs.size(); ++i)
+        {
+            titles.add(songs.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Qu\u00ea h\u01b0\u01a1ng", "M\u00f9a xu\u00e2n")), titles);
+    }
+
+    @Test
+    public void aDownloadedCodeStaysUsedAfterTheMidletRestarts() throws Exception
+    {
+        Phone.start(address);
+        downloadSong("1234", "Qu\u00ea h\u01b0\u01a1ng");
+        // A fresh start of the MIDlet against the same server: the code was marked used on the
+        // server, not only on the phone, so it is still refused.
+        Phone.start(address);
+        askFor("1234");
+        assertTrue(alertText().startsWith(INVALID));
+    }
 }
